A GraphicsServiceSpecification wrapper that a caller constructs directly is not recorded on the object it wraps. A later __newInstance call for that object therefore builds a second, plain wrapper, and a caller's own subclass of the wrapper can never be the one handed back. Callers should be able to opt in to having their wrapper be the one __newInstance returns, ask whether it currently is, and give that role up so another wrapper can take it. Anything already stored in the object's extension must not be overwritten, and the existing constructor must keep working as it does today.

The rule this class is meant to keep is one wrapper per Cognos object, and the object's Axis extension is where that rule lives. The code that fills the slot sits at the end of __newInstance: it builds a wrapper, checks that the argument is a non-null Extensible, and calls _setExtension. The public constructor that takes a GraphicsServiceSpecification only calls _setCognosObject. So the rule holds for wrappers that come from __newInstance and for no others, although the header comment states it without that limit.

Take a specification s whose extension is empty. Today a caller writes w = new GraphicsServiceSpecificationImpl_11_1_1(s), and s still has an empty extension. A later __newInstance(s) finds nothing cached, creates w2 and stores it, so w2 != w and every further lookup gives w2. If w is an instance of a subclass with extra behaviour, that behaviour is lost as soon as someone reaches s through the lookup. I infer this from the constructor doing nothing but _setCognosObject. That inherited method probably does not touch the extension, since __newInstance takes the trouble to set it afterwards, but this is worth checking.

The simplest cure would be to make the existing constructor always claim the slot. I don't want that, because it changes what current callers get: someone who constructs a throwaway wrapper today leaves the object untouched, and the next __newInstance call gives a wrapper independent of it. Claiming the slot has to be a choice, so I add a second constructor with a boolean and leave the one-argument constructor alone. With the flag set to false, the new constructor does exactly what the old one does.

A flag alone is not enough, because a wrapper may already exist when the caller decides it should be the shared one. So the actual work goes into _registerWrapper, which the constructor calls when asked. It reads whatever object the wrapper holds at that moment, so it does not matter how the wrapper was built. The leading underscore follows _setCognosObject and the other plumbing methods, which keeps these names apart from Cognos properties.

The delicate case is an object whose extension is already taken. Overwriting it would split the mapping without warning: older code keeps the first wrapper while new lookups return the second. Throwing from a constructor seems too harsh for something the caller can simply ask about. I therefore only fill an empty slot, and return whether this wrapper is the registered one afterwards. Calling _registerWrapper twice on the same wrapper is harmless: the second call finds the slot occupied by itself and still returns true.

Without a way out, that refusal would be a dead end, because an object that has been through __newInstance once could never accept a custom wrapper. So I add _unregisterWrapper, which empties the slot only when this wrapper is the one in it. Suppose s already holds w1 from __newInstance and I call new GraphicsServiceSpecificationImpl_11_1_1(s, true), giving w. The extension stays w1 and w._isRegisteredWrapper() is false. After w1._unregisterWrapper() returns true, w._registerWrapper() returns true and __newInstance(s) gives w. Had w tried to unregister first, it would have got false and w1 would have stayed in place.

All three methods need the wrapped object seen as an Extensible, and that object can be null. The comment in __newInstance says that a null argument still yields a wrapper which holds null and is not cached. I put the check in one private accessor beside getCognosGraphicsServiceSpecification, returning null when there is no usable holder. A wrapper around null then reports false from all three methods instead of failing, which fits the existing treatment of null. It also keeps the instanceof test that __newInstance makes today.

Once registration exists, the tail of __newInstance is the same logic written a second time, so I let it go through the new constructor with true. By the time control reaches that point the extension is empty or the argument is null, so filling only an empty slot gives the same result as the unconditional _setExtension call there now. The cast to GraphicsServiceSpecification stays where it is, so an argument of the wrong type still fails on it.

The constructor calls a method on a partly built object, and I expect subclasses here, since they are much of the reason for the feature. If _registerWrapper could be overridden, a subclass version would run before its own fields are set. I make the three methods final to rule that out. The reference does enter the extension before a subclass constructor finishes, which matters if the same object is looked up meanwhile, by another thread or by that constructor itself, or if that constructor then throws. A subclass that cares can pass false and register as its last step.

The header comment needs mending, because its closing claim holds only for wrappers that come from __newInstance or have been registered. The class Javadoc should explain the choice too, as that is where someone about to extend the class will look.

Tests should pin down that the one-argument constructor still leaves the extension empty, and that with true a following __newInstance returns the very same instance, subclass included. They should also cover the occupied slot keeping its first wrapper, the hand-over after unregistering, unregistering from a wrapper that is not registered, and the null object giving false throughout. One more should confirm that two __newInstance calls on a fresh specification still return one instance.

@@ -2,7 +2,9 @@
  * Wraps a GraphicsServiceSpecification under the IGraphicsServiceSpecification10_2_2 interface,
  * building on AsynchSpecificationImpl_11_1_1 and adding no properties of its own. Its constructors
  * install the wrapped object. __newInstance returns the wrapper cached in the object's Axis
- * extension, or creates a new one and caches it, so one object maps to one wrapper.
+ * extension, or creates a new one and caches it. A wrapper built with a constructor joins that cache
+ * only when it is registered, so one object maps to one wrapper among those that come from
+ * __newInstance or are registered.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -16,6 +18,10 @@
 
 /**
  * <p>Fusion wrapper for the Cognos GraphicsServiceSpecification type.</p>
+ *
+ * <p>A wrapper constructed directly, for example by a subclass, is independent of the one that
+ * __newInstance returns for the same object. Register it, through the constructor or with
+ * _registerWrapper, to have __newInstance return it instead.</p>
  */
 public class GraphicsServiceSpecificationImpl_11_1_1 
 	extends AsynchSpecificationImpl_11_1_1 
@@ -39,6 +45,16 @@
 	public GraphicsServiceSpecificationImpl_11_1_1(GraphicsServiceSpecification aGraphicsServiceSpecification11_1_1)
 	{
 		this._setCognosObject(aGraphicsServiceSpecification11_1_1);
+	}
+
+	//-- Wraps an existing Cognos object and, if asked, registers this wrapper as _registerWrapper does
+	public GraphicsServiceSpecificationImpl_11_1_1(GraphicsServiceSpecification aGraphicsServiceSpecification11_1_1, boolean aRegister)
+	{
+		this(aGraphicsServiceSpecification11_1_1);
+		if (aRegister)
+		{
+			this._registerWrapper();
+		}
 	}    
     
     //---------------
@@ -69,14 +85,8 @@
 		}
 
 		// A null argument still yields a wrapper, which holds null and is not cached.
-		IFusionObject newFusionObject = new GraphicsServiceSpecificationImpl_11_1_1((GraphicsServiceSpecification)aCognosObject);
-
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		{
-			((Extensible)aCognosObject)._setExtension(newFusionObject);
-		}
-		
-		return (T)newFusionObject;
+		// Otherwise the extension is empty at this point, so registering caches the new wrapper.
+		return (T)new GraphicsServiceSpecificationImpl_11_1_1((GraphicsServiceSpecification)aCognosObject, true);
 	}
 
     //---------------
@@ -88,6 +98,13 @@
 		return (GraphicsServiceSpecification)this.cognosObject;
 	}
 
+	//-- The wrapped object as the holder of an extension, or null when it cannot hold one
+	private Extensible getCognosExtensible()
+	{
+		Object wrapped = this.getCognosGraphicsServiceSpecification();
+		return wrapped instanceof Extensible ? (Extensible)wrapped : null;
+	}
+
 	@Override
 	public String toString() 
 	{
@@ -97,5 +114,39 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+    //---------------
+    //-- Wrapper Registration
+    //---------------	
+
+	//-- Makes __newInstance return this wrapper for the wrapped object, unless its extension is taken.
+	//-- Returns whether this wrapper is the registered one afterwards.
+	public final boolean _registerWrapper()
+	{
+		Extensible holder = this.getCognosExtensible();
+		if (holder != null && holder._getExtension() == null)
+		{
+			holder._setExtension(this);
+		}
+		return this._isRegisteredWrapper();
+	}
+
+	//-- Tells whether __newInstance returns this wrapper for the wrapped object
+	public final boolean _isRegisteredWrapper()
+	{
+		Extensible holder = this.getCognosExtensible();
+		return holder != null && holder._getExtension() == this;
+	}
+
+	//-- Empties the extension if this wrapper is in it, and returns whether it was
+	public final boolean _unregisterWrapper()
+	{
+		boolean registered = this._isRegisteredWrapper();
+		if (registered)
+		{
+			this.getCognosExtensible()._setExtension(null);
+		}
+		return registered;
+	}
     
 }
